FileManager knows where downloads go and how to clean up after one, but it cannot download anything itself. Each download task opens the connection, copies the stream into a temporary file and renames it on its own. Nothing checks free space before writing, and nothing checks that all of the announced content arrived. The helper should fetch a URL into a folder and name itself. The final file must appear only when the download is complete. It should fail early when storage is too small, report progress and allow cancelling. Existing calls must behave exactly as today.

Today this class covers only the edges of a download. `getLengthOfFileFromURL` asks the server for a content length. `checkAndCreateFolderInExtenalDownloadRootFolder` makes the target folder. `closeDownload` closes an output stream, an input stream and a connection, and then deletes a temporary `partial` file. Its comment says a complete download "has already renamed" that file. So the class assumes a download pattern of writing to a temporary file, renaming on success and cleaning up in every case. But it leaves the core of that pattern to each caller. AppStartUtils and DownloadSingleFileTask both pass their own streams, connection and output file to `closeDownload`, so each one probably has its own copy loop and its own rename step.

That split is the weakness. The part that is easy to get wrong lives outside the class that owns the storage rules. That part is where the temporary file lives, when it becomes the real file, what happens to an older file of the same name, and what counts as complete. There is also no free-space check anywhere. `getFreeSpaceInSDCard` only produces display text such as "500.00 MB" for a dialog, so no code can compare that figure with a download size. A large download can fill the device and fail halfway.

I want one method that takes a URL, a folder and a file name and does the whole job. It creates the folder when it is missing. It opens the connection the same way `getLengthOfFileFromURL` does, with GET and a check for `HTTP_OK`. It reads the announced length the same way, clamped to 0 when the server does not say. It refuses to start when that length is larger than the free space of the target folder. It copies into a temporary file next to the target and reports progress after each block. Only at the end does it rename the temporary file to the real name. Its `finally` calls `closeDownload`, so the cleanup rules stay in one place and keep the meaning they already have. After a successful rename, the delete of the temporary file finds nothing and quietly returns false.

I considered making the existing callers' loops use this method right away. Those classes are outside this change, so I keep every current method's signature and result unchanged and only add what a caller can adopt. `closeDownload` stays public and keeps its exact behaviour, because AppStartUtils and DownloadSingleFileTask call it with their own arguments.

The temporary file needs a stable, predictable name, so that a caller or a cleanup pass can tell a leftover from a real song. I add a public suffix constant and a small helper that builds the temporary file for a folder and a name. For folder "/x/A" and name "B.mp3" it gives "/x/A/B.mp3.part". The download method uses that helper, so the name is defined in one place. I put the helper beside the other folder-and-name checks, since it follows the same `folder + "/" + name` convention those methods use.

For progress I add a small listener interface inside the class with a single method. It receives the bytes written so far and the announced total, which is 0 when the server gave no length. It returns false to cancel. Folding cancellation into the return value keeps the method's parameters short. It also fits the way AsyncTask-style callers would use it: they would publish progress and return whether they have been cancelled. The listener may be null when nobody cares.

Free space has to be measured where the file will land, not always on the external storage root. A target folder under the internal files dir sits on a different volume. So I split the existing computation. A new method returns free bytes for any folder path through `StatFs`. A second method returns free bytes for the external storage directory. `getFreeSpaceInSDCard` then formats that second number exactly as before. For 524288000 available bytes it returns "500.00 MB" before and after, with the same `Locale.US` format, so the dialog text does not change. The folder is created before `StatFs` reads it, so `StatFs` never sees a missing path.

Completeness needs its own check. A connection that ends early may simply return -1 from `read` instead of throwing. If the server announced 5000000 bytes and the stream ends after 2000000, the present pattern in callers could rename a truncated file, depending on how they check. In the new method, `downloaded != total` with `total > 0` means failure. The method returns null, and `closeDownload` deletes the 2000000-byte temporary file, so no broken mp3 appears under the song's name. When the server sends no length, total is 0, and I accept whatever arrives, because nothing else can be checked.

The free-space check uses the same number. With the same 5000000-byte announcement and 3000000 bytes free in the folder, the method logs the shortfall and returns null before opening the input stream. No temporary file is ever created. When the length is unknown, the check compares 0 with the free space and always passes. That is the best the method can do without a length.

Replacing an older file is also settled here. If a file already exists under the target name, it is deleted only after the new content is complete and the output stream is closed. The rename follows right after. If the delete fails, the method gives up and keeps the old file, and the temporary file is removed in `finally`. If the rename fails, which `renameTo` signals only through its return value, the method also returns null. The rename stays within one folder, so it does not cross volumes.

I close the output stream myself before the length check and the rename, then set the variable to null so that `closeDownload` does not close it twice. Renaming a file that is still open for writing may not be reliable on every file system, and a buffered tail must be on disk before the file counts as done. Every failure returns null rather than throwing. That matches how this class already reports trouble: `getJsonDataFromStorageWithPath` returns null and `getLengthOfFileFromURL` returns 0, each with a `Log.e` when an `IOException` is caught. Success returns the final `File`, so a caller can use its path directly.

The class comment and the comment on `closeDownload` get a sentence each. The class now downloads files as well as locating them, and `closeDownload` is what the new method calls on every exit path. The old wording about a complete download having "already renamed" the temporary file stays true.

A test should pin down the following cases. A 200 response with a matching length leaves exactly one file under the name and no ".part" file. A stream shorter than its Content-Length returns null and leaves neither file. A listener that returns false after the first block returns null and leaves nothing behind. A non-200 code returns null without creating a temporary file. An existing file under the name survives any failed attempt and is replaced by a successful one. `getFreeSpaceInSDCard` should still match the "%.2f MB" pattern. The test should also check that `deleteDir` on the download root removes a leftover ".part" file, as it removes any other file.

One edge I leave alone is a URL that is not http or https. The cast to `HttpURLConnection` would then throw a ClassCastException. `getLengthOfFileFromURL` already behaves the same way, and every URL in this app points to the song server, so changing only the new method would make the two inconsistent.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,11 +22,33 @@
 
 /**
  * Files and folders of the app: the data files in internal storage, the downloads under
- * SystemSetting.PATH_DOWNLOAD_ROOT_FOLER on external storage.
+ * SystemSetting.PATH_DOWNLOAD_ROOT_FOLER on external storage, and the download of a file from a
+ * URL into a folder through a temporary file.
  */
 public class FileManager {
 
     /**
+     * Suffix of the temporary file a download writes to before it is renamed to its final name.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Size of the buffer used to copy a download to storage.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Hears how far a download has come.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each block written; total is 0 when the server does not tell the length.
+         * Return false to cancel the download.
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * True when path/name exists; path is a folder in internal storage, e.g. the files dir.
      */
     public static boolean checkFileInInternalStorage(Context context, String path, String name) {
@@ -48,6 +71,14 @@
     public static boolean checkFileInExternalStorage(String folder, String name) {
         File file = new File(folder + "/" + name);
         return file.exists();
+    }
+
+    /**
+     * The temporary file a download of name into folder writes to, e.g. folder "/x/A" and name
+     * "B.mp3" give "/x/A/B.mp3.part".
+     */
+    public static File getPartialFile(String folder, String name) {
+        return new File(folder + "/" + name + PARTIAL_SUFFIX);
     }
 
     public static boolean checkFileExisted(String path) {
@@ -185,8 +216,81 @@
     }
 
     /**
+     * Downloads urlString to folder/name. The content goes to the partial file first and is renamed
+     * to name only when the whole content arrived, so a broken or cancelled download never leaves a
+     * file under name; an existing file under name is replaced only then. Creates folder when it is
+     * missing. Returns the downloaded file, or null when the server cannot be reached or answers
+     * with another code than 200, the folder has less free space than the server told, the
+     * listener cancels, less content arrives than the server told, or the file cannot be written.
+     * listener may be null.
+     */
+    public static File downloadFile(String urlString, String folder, String name, DownloadListener listener) {
+        File directory = new File(folder);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(SystemSetting.LOG_APP, "Cannot create folder: " + folder);
+            return null;
+        }
+        File target = new File(directory, name);
+        File partial = getPartialFile(folder, name);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URL url = new URL(urlString);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(SystemSetting.LOG_APP, "Cannot download: " + urlString + " - " + connection.getResponseCode());
+                return null;
+            }
+            long total = Math.max(0, connection.getContentLength());
+            long free = getFreeBytesInFolder(folder);
+            if (total > free) {
+                Log.e(SystemSetting.LOG_APP, "Not enough space: " + urlString + " - " + total + " > " + free);
+                return null;
+            }
+            input = connection.getInputStream();
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long downloaded = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                downloaded += count;
+                if (listener != null && !listener.onProgress(downloaded, total)) {
+                    Log.d(SystemSetting.LOG_APP, "DOWNLOAD CANCELLED: " + urlString);
+                    return null;
+                }
+            }
+            output.close();
+            output = null;
+            if (total > 0 && downloaded != total) {
+                Log.e(SystemSetting.LOG_APP, "Download incomplete: " + urlString + " - " + downloaded + " / " + total);
+                return null;
+            }
+            if (target.exists() && !target.delete()) {
+                Log.e(SystemSetting.LOG_APP, "Cannot replace file: " + target.getPath());
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                Log.e(SystemSetting.LOG_APP, "Cannot rename download: " + partial.getPath());
+                return null;
+            }
+            Log.d(SystemSetting.LOG_APP, "DOWNLOADED: " + urlString + " - " + target.getPath());
+            return target;
+        } catch (IOException e) {
+            Log.e(SystemSetting.LOG_APP, "Cannot download: " + urlString, e);
+            return null;
+        } finally {
+            closeDownload(output, input, connection, partial);
+        }
+    }
+
+    /**
      * Ends a file download whether or not it finished: closes its streams, disconnects and
      * deletes the temporary file, which a complete download has already renamed. Any may be null.
+     * downloadFile ends every download this way.
      */
     public static void closeDownload(OutputStream output, InputStream input, URLConnection connection, File partial) {
         try {
@@ -208,12 +312,25 @@
     }
 
     /**
+     * Free space in bytes on the storage that holds folder; folder must exist.
+     */
+    public static long getFreeBytesInFolder(String folder) {
+        StatFs stat = new StatFs(folder);
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Free space on the external storage in bytes.
+     */
+    public static long getFreeBytesInSDCard() {
+        return getFreeBytesInFolder(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
      * Free space on the external storage, as text in MB, e.g. "1234.56 MB".
      */
     public static String getFreeSpaceInSDCard() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long bytesAvailable = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        double megabytesAvailable = bytesAvailable / (1024.0 * 1024.0);
+        double megabytesAvailable = getFreeBytesInSDCard() / (1024.0 * 1024.0);
         return String.format(Locale.US, "%.2f MB", megabytesAvailable);
     }
 }
